The edit box accepts a blank value, so a caller that needs real text, such as a name, gets whitespace or nothing back. Let callers pass a boolean "value_required" intent extra that makes confirming impossible while the text is blank. Callers that omit it must see no change.

The dialog is driven by intent extras: title, message, two captions and an initial value are copied into the views, and nothing there looks at whether the value has any content. The positive button gets its caption and is otherwise left alone, so the user can press it with an empty field. A caller that needs text has to discover the blank after the dialog has closed, and then probably has to open it again, losing the user's place.

I want this to be opt-in, because for some callers an empty string may be a legitimate answer, for instance to clear something. A boolean extra read with a default of false fits the way the dialog is already configured, and DialogLauncher, which builds an intent for this activity, keeps working as it is. I prefer disabling the positive button over rejecting the click with an error, since that would need a new message text to show and translate, while a disabled button explains itself and recovers as soon as something is typed. The negative button stays usable throughout.

The initial value matters as much as later typing. If I attach the text watcher before calling setText, that call notifies it as well, so the button starts in the right state, even when the "value" extra is absent and the field is set to empty text. Text that the framework restores after a rotation should reach the same watcher. Blank means nothing left after trim, but I only use the trimmed form for the check and do not alter what the user typed.

With "value" set to three spaces and "value_required" true, the button is enabled today; with the new lines it starts disabled, and typing "Mix" enables it. With "value" set to "Side A" it is enabled from the start. Without the extra, three spaces leave it enabled as now. A Robolectric test should pin down those cases, plus an absent value, and clearing the field after typing, which must disable the button again.

@@ -8,6 +8,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,6 +52,23 @@
                 messageView.setText(startIntent.getStringExtra("message"));
                 positiveButton.setText(startIntent.getStringExtra("positive_button"));
                 negativeButton.setText(startIntent.getStringExtra("negative_button"));
+                if (startIntent.getBooleanExtra("value_required", false)) {
+                    // Added before the value is set so that the initial text is checked too.
+                    valueView.addTextChangedListener(new TextWatcher() {
+                        @Override
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                        }
+
+                        @Override
+                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        }
+
+                        @Override
+                        public void afterTextChanged(Editable s) {
+                            positiveButton.setEnabled(s.toString().trim().length() > 0);
+                        }
+                    });
+                }
                 valueView.setText(startIntent.getStringExtra("value"));
             }
         } catch (Exception ex) {
